A registered key carries an optional transports list, but it gives callers no help in deciding whether the key can be reached over the transports a device has at hand. Each caller must work on the raw list itself, and must remember that the list may be absent, which says nothing about the key and must not rule it out. We want a key to answer which of the available transports are worth trying and whether there are any, and a way to narrow several keys to the reachable ones. Existing behaviour must stay as it is.

The class describes a key handle, a protocol version and an optional transports list. For the last of these it offers only the public field, a raw List. Anyone who wants to know whether a key is usable over what the device currently has must fetch that list and compute the answer. The header comment says the list is optional, yet nothing by the field says what its absence means for such a decision.

That is where a caller can easily go wrong. The obvious test is to call contains on transports, and on a key whose list is null that throws a NullPointerException. Guarding with a null check that answers false is worse in a quiet way: a key that simply says nothing about its transports would be dropped, although it may work perfectly well. The sensible reading is that a key without the information stays a candidate for everything at hand.

An empty list raises the same question. I treat it like null here, because a key that names no transport gives no more guidance than one without a list. That is a decision of this feature and not something the present lines settle, so I state it in the comment on the field. It affects only the new answers. The stored list is not normalised, so an empty list stays empty and a null one stays null for everybody who reads the field. SignRequestParams does read it directly, along with the key handle and the protocol version, and it must keep getting exactly what it gets now.

The core is one method, transportsAmong, which takes the available transports and returns those worth trying. It copies the available collection into a LinkedHashSet and, if the key lists any transports, retains only the listed ones. Working on a copy matters: calling retainAll on the field itself would narrow the key's own list, or fail if that list is unmodifiable. Here neither the key nor the caller's collection changes, and the caller gets a fresh list it may alter freely.

The order of the result deserves a thought. It could follow the key's list or the caller's collection. The header comment says that equality treats transports as a set, so two equal keys may hold the same transports in different orders. If the result followed the key's order, two equal keys could give different answers to the same question. Following the caller's order avoids that, and it also lets a caller put its preferred transport first and simply take the head of the result. Repeats in the caller's collection collapse to the first occurrence.

Take a key listing [A, B] and a device offering [C, B]. Today there is nothing to ask, and a caller has to intersect the two by hand; with the new method the answer is [B], and isReachableOver says true. With only [C] on offer the answer is an empty list and false. Take then a key whose transports are null and the same [C, B]: today transports.contains(B) throws, while the new method returns [C, B] and the key counts as reachable.

On top of this, isReachableOver is just the question whether that result is non-empty, so the rule for a missing list lives in a single place. An empty collection of available transports gives false for every key, including one without a list, which is right because there is nothing to try it over. The static reachableKeys applies the same test to several keys and keeps them in the order they come, without removing duplicates. I put it on this class because it is the same decision, and otherwise every caller holding a set of candidate keys would write the same loop.

An alternative would be a method returning a copy of the key with a narrowed list. I decided against it. When nothing matches, such a copy would hold an empty list, which by the rule above reads as no information, so an unreachable key would turn into one that might be reached over anything. Returning the transports separately keeps a failed match distinct from a missing list.

One point remains for callers to get right: elements are compared by equality, so the available transports have to be the same kind of objects as those in the key's list. Passing, say, strings against some other element type would match nothing and make a key look unreachable. The field is a raw List, so the compiler cannot catch this, and I say it in the comment. I make transportsAmong generic in the caller's element type so that the result at least needs no cast.

Tests should pin down the partial overlap, the lack of overlap, the null list and the empty list, each through transportsAmong and isReachableOver. They should also check that the caller's order wins, that the key's list and the passed collection are untouched afterwards, and that reachableKeys keeps a key without transports next to a matching one while dropping one that lists only unavailable transports.

@@ -1,7 +1,8 @@
 /*
  * Describes a registered key as a parcelable: the key handle bytes, a protocol version parsed from
  * a string, and an optional transports list. equals, hashCode and toString ignore version and
- * treat transports as a set.
+ * treat transports as a set. A key can also be matched against the transports that are at hand; a
+ * key that lists no transports is then taken as reachable over any of them.
  */
 package fido;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.callbacks.LogUtil;
@@ -23,12 +26,27 @@
 final public class RegisteredKey extends ParcelableBase {
     public final byte[] keyHandle;
 
+    // May be null. A null or empty list says nothing about how the key can be reached, so it must
+    // not be read as "no transport works"; see transportsAmong.
     public final List transports;
 
     public final int version;
     public final ProtocolVersion protocolVersion;
 
     public static final Parcelable.Creator<RegisteredKey> CREATOR = new TypedParcelCreator(18);
+
+    // Keeps the keys that are worth trying when only the given transports are at hand, in the order
+    // in which they come. The result is a new list; neither argument is changed.
+    public static List<RegisteredKey> reachableKeys(Collection<RegisteredKey> keys,
+                                                    Collection<?> available) {
+        List<RegisteredKey> reachable = new ArrayList<RegisteredKey>();
+        for (RegisteredKey key : keys) {
+            if (key.isReachableOver(available)) {
+                reachable.add(key);
+            }
+        }
+        return reachable;
+    }
 
     public RegisteredKey(int version, String versionString, ArrayList transports, byte[] keyHandle) {
         this.version = version;
@@ -41,6 +59,28 @@
         } catch (ProtocolVersionException exception) {
             throw new IllegalArgumentException(exception);
         }
+    }
+
+    // Returns the available transports over which this key is worth trying. A key that lists no
+    // transports may be reached over any of them, so all are returned.
+    //
+    // The result follows the order of the argument, not that of the key, so that equal keys give
+    // equal answers and a caller can put its preferred transport first. Repeats are dropped.
+    // Transports are compared with equals, so the argument must hold the same kind of objects as
+    // the key's own list.
+    public final <T> List<T> transportsAmong(Collection<T> available) {
+        // Work on a copy: neither the key's list nor the argument may be narrowed.
+        LinkedHashSet<T> candidates = new LinkedHashSet<T>(available);
+        if (transports != null && !transports.isEmpty()) {
+            candidates.retainAll(transports);
+        }
+        return new ArrayList<T>(candidates);
+    }
+
+    // Tells whether at least one of the available transports is worth trying for this key. This is
+    // false for every key when nothing is available.
+    public final boolean isReachableOver(Collection<?> available) {
+        return !transportsAmong(available).isEmpty();
     }
 
     public final boolean equals(Object other) {
